The justify sheet always lists every stop reason, in declaration order. Screens that only allow some reasons have no way to narrow or reorder the list. A route workspace screen, for instance, may want to hide reasons that make no sense for a single element, but it can only take the full list or write its own sheet.

Callers should be able to pass the reasons to offer, in the order they want. A pick must still record the reason that was actually shown. Existing callers that pass no list must keep getting every reason exactly as today.

Today both constructors loop over `StopReason.values()` and add one `ActionsBottomSheet.ActionItem` per reason. Each item carries the loop index and a category id: 1 for the Schedulable path, 0 for the RouteWorkspace path. When an item is clicked, `onActionClicked` receives that index. `buildRecord` turns it back into a reason with `StopReason.values()[index]`. That round trip works only because the item position and the enum ordinal are the same number. The class comment and the first constructor's javadoc both rely on this.

That coupling is why a caller cannot offer a subset. Suppose the sheet listed only the third and first reasons. A click on the top item would send index 0, and `buildRecord` would record the first reason instead of the third. Nothing in the class lets a caller filter, so every screen gets the full enum.

I want an explicit, ordered list of offered reasons held by the fragment. The sheet is built from that list, and `buildRecord` looks the clicked index up in the same list. The index still means "position in the sheet", but the position now points into the caller's list rather than the enum. Then the mapping cannot drift, whatever subset or order the caller picks.

The callers are a checklist screen, a route workspace screen, a monitoring activity and a test. All of them use the two-argument constructors, and they must keep compiling and behaving as now. So I keep both signatures and add three-argument overloads that take a `List<StopReason>`. The old constructors delegate with `Arrays.asList(StopReason.values())`. That list has the same order as the enum, so item positions equal ordinals again, and the default path builds the same items with the same ids as before.

One design I rejected is filtering inside the loop while keeping the ordinal as the item index. That would hand the ordinal back to `buildRecord` and keep the old lookup. But I don't know that the sheet tolerates item ids that skip numbers, and it would make reordering impossible. The list lookup is simpler and covers both filtering and ordering.

The two constructors currently repeat the same item-building loop, differing only in the category id. Now that the loop reads from the stored list, I move it into one private `buildSelector(context, categoryId)` that returns the `ActionsBottomSheet`. Because `selector` is final, each constructor assigns it from that call. The list must be stored first, so I set `reasons` before calling `buildSelector`. The title still comes from `R.string.title_justify`, and each item's icon argument stays 0.

I copy the caller's list into an unmodifiable `ArrayList` in a small static helper. That way a caller that later clears or reorders its own list cannot shift what an index means while the sheet is open. An empty list would show a sheet with nothing to pick, which the user could only dismiss. That is almost certainly a caller mistake, so the helper throws `IllegalArgumentException` right away instead of showing a useless sheet. I don't reject duplicates. Showing the same reason twice is odd but harmless, because each position still maps to a real reason. A null list fails with a NullPointerException on `isEmpty`, which is consistent with how the file treats its other required inputs.

The rest of the file works as before. `justifyWithParent`, `justifyRoot` and `justifyChildren` all start from the `RouteJustification` that `buildRecord` returns. `justifyChildren` copies the unit from that record, so child records inherit whichever reason was really picked, with no change there. `onActionClicked` still dispatches on the category id and still fires the start and finish listeners around the run.

Several comments become false and need fixing. The class header says the sheet has one item per StopReason; it should say one item per offered reason, with all of them by default. The first constructor's javadoc says the item position equals the ordinal; that is now true only for the default overload. The second constructor's javadoc says it builds "the same list", which needs to cover the list passed in. The `buildRecord` example ("index 2 sets the unit to the third StopReason") should refer to the third offered reason.

Two examples. A two-argument constructor and a click at index 2: today `buildRecord` sets `StopReason.values()[2]`. Afterwards `reasons` equals `Arrays.asList(StopReason.values())`, so `reasons.get(2)` is the same reason, and the start date, end date, coordinates and deleted flag are built exactly as now. The new overload with `Arrays.asList(StopReason.values()[2], StopReason.values()[0])` shows two items. A click at index 0 records `values()[2]` and index 1 records `values()[0]`, while the old lookup would have recorded `values()[0]` and `values()[1]`.

The imports need `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are already imported. The new field is private and final, and no other file touches it. Nothing the server sees changes, because the unit is still a `StopReason`.

A test should construct the fragment with a reordered two-reason list and call `onActionClicked(0, 1)` with stubbed services. It should then assert that the saved justification's unit is the first listed reason, not `values()[0]`. A second test should check that the two-argument constructor still offers `StopReason.values().length` items. A third should check that an empty list throws before any sheet is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of stop reasons and, when one is picked, saves a justification for either a
  * Schedulable or a RouteWorkspace node, then spreads it down to that node's child records. Each
- * constructor fills the sheet with one item per StopReason and tags every item with a category id.
+ * constructor fills the sheet with one item per offered StopReason (every reason, in declaration
+ * order, unless the caller passes its own list) and tags every item with a category id.
  * onActionClicked uses that id to choose justifyWithParent or justifyRoot. Both paths build a
  * RouteJustification in buildRecord, save it, and walk child records through justifyChildren. The
  * three service fields are filled by JustifyFragmentInjector and are used without null checks, so
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,11 @@
      * dismisses both before it starts saving.
      */
     final ActionsBottomSheet selector;
+    /**
+     * The reasons shown in the sheet, in sheet order; a clicked item's index is a position in this
+     * list. Fixed at construction and never empty.
+     */
+    private final List<StopReason> reasons;
     RouteWorkspace node;
     private Schedulable session;
     RecordService repository;
@@ -60,46 +68,53 @@
     Location location;
 
     /**
-     * Item position equals the StopReason ordinal, which lets buildRecord map a click back to its
-     * reason; category 1 sends clicks to justifyWithParent. Only session is set, so node stays
+     * Offers every StopReason in declaration order, so item position equals the StopReason
+     * ordinal; category 1 sends clicks to justifyWithParent. Only session is set, so node stays
      * null.
      */
     public JustifyFragment(Schedulable schedulable, Context context) {
+        this(schedulable, context, Arrays.asList(StopReason.values()));
+    }
+
+    /**
+     * Offers only the given reasons, in the given order; item position is the index into that
+     * list, which lets buildRecord map a click back to its reason. Category 1 sends clicks to
+     * justifyWithParent. Only session is set, so node stays null.
+     */
+    public JustifyFragment(Schedulable schedulable, Context context, List<StopReason> reasons) {
         this.session = schedulable;
         this.date = schedulable.getStartDate();
-        final StopReason[] stopReasons = StopReason.values();
-        final ArrayList<ActionsBottomSheet.ActionItem> actionItems = new ArrayList<>();
-        for (int index = 0; index < stopReasons.length; index++) {
-            actionItems.add(new ActionsBottomSheet.ActionItem(context.getString(stopReasons[index].getResId()),
-                    0, index, 1));
-        }
-        this.selector = new ActionsBottomSheet(this, actionItems, context.getString(R.string.title_justify));
-    }
-
-    /**
-     * Builds the same list with category 0, sending clicks to justifyRoot; session stays null
-     * until justifyRoot loads it by the node's note.
+        this.reasons = copyReasons(reasons);
+        this.selector = this.buildSelector(context, 1);
+    }
+
+    /**
+     * Offers every StopReason in declaration order with category 0, sending clicks to
+     * justifyRoot; session stays null until justifyRoot loads it by the node's note.
      */
     public JustifyFragment(RouteWorkspace node, Context context) {
+        this(node, context, Arrays.asList(StopReason.values()));
+    }
+
+    /**
+     * Offers only the given reasons, in the given order, with category 0, sending clicks to
+     * justifyRoot; session stays null until justifyRoot loads it by the node's note.
+     */
+    public JustifyFragment(RouteWorkspace node, Context context, List<StopReason> reasons) {
         this.node = node;
-        final StopReason[] stopReasons = StopReason.values();
-        final ArrayList<ActionsBottomSheet.ActionItem> actionItems = new ArrayList<>();
-        for (int index = 0; index < stopReasons.length; index++) {
-            actionItems.add(new ActionsBottomSheet.ActionItem(context.getString(stopReasons[index].getResId()),
-                    0, index, 0));
-        }
-        this.selector = new ActionsBottomSheet(this, actionItems, context.getString(R.string.title_justify));
+        this.reasons = copyReasons(reasons);
+        this.selector = this.buildSelector(context, 0);
     }
 
     /**
      * The deleted flag starts true and, when a node is present, becomes the negation of its type's
      * isElement. Latitude goes into the max value and longitude into the min value, and the end
-     * date is the current time. Example: index 2 sets the unit to the third StopReason.
+     * date is the current time. Example: index 2 sets the unit to the third offered reason.
      */
     private RouteJustification buildRecord(int index) {
         final RouteJustification justify = new RouteJustification();
         justify.setDeleted(true);
-        justify.setUnit(StopReason.values()[index]);
+        justify.setUnit(this.reasons.get(index));
         if (this.location != null) {
             justify.setMaxValue(location.getLatitude());
             justify.setMinValue(location.getLongitude());
@@ -251,4 +266,28 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    /**
+     * Copies the caller's reasons so later changes to that list cannot shift the item positions
+     * the sheet already shows; an empty list would leave nothing to pick, so it is refused.
+     */
+    private static List<StopReason> copyReasons(List<StopReason> reasons) {
+        if (reasons.isEmpty()) {
+            throw new IllegalArgumentException("At least one stop reason must be offered");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(reasons));
+    }
+
+    /**
+     * One item per offered reason, carrying its position in reasons as the index and tagged with
+     * the given category id.
+     */
+    private ActionsBottomSheet buildSelector(Context context, int categoryId) {
+        final ArrayList<ActionsBottomSheet.ActionItem> actionItems = new ArrayList<>();
+        for (int index = 0; index < this.reasons.size(); index++) {
+            actionItems.add(new ActionsBottomSheet.ActionItem(context.getString(this.reasons.get(index).getResId()),
+                    0, index, categoryId));
+        }
+        return new ActionsBottomSheet(this, actionItems, context.getString(R.string.title_justify));
+    }
 }
